GiftTicketRecyclerViewAdapter fixes the width of its rows when it is constructed. A screen that wants to go from the horizontal row to the grid, or back, has to build a new adapter and hand over the products again, although only the layout of the rows differs. Please let an existing adapter change between full-width and side-by-side rows at any time. Rows already on screen should follow, and a row laid out for one width must never be reused for the other. Current construction and the default behaviour must stay as they are.

The width choice enters through the constructor as `private val fullWidth: Boolean`, so nothing outside can read it and nothing at all can change it. It is consulted in `onCreateViewHolder`, where `if (!fullWidth)` decides which layout parameters a freshly inflated row gets. The header comment states the consequence itself: the flag takes effect only when a row view is inflated, and one adapter instance lays out all of its rows the same way. GiftTicketViewHolder assigns a newly constructed adapter to its RecyclerView and reads `currentList` back from it, so the list lives with the adapter and is lost to the view when the adapter is replaced.

Making the property mutable is not enough on its own. `onBindViewHolder` sets the product and executes pending bindings, but it never touches the width, so a row that already exists would keep the parameters it was inflated with. Rows waiting in the recycled pool would have the same problem and would turn up later with the wrong width. The change therefore has to reach both the attached rows and the pooled ones.

RecyclerView already has a mechanism for rows that are built differently, namely the view type. I override `getItemViewType` so that it returns one constant for full-width rows and another for the rest, and `onCreateViewHolder` branches on the `viewType` it receives. The pool is keyed by that value, so a side-by-side row cannot be handed out for a full-width position. I use the parameter rather than the property in the branch, so that the view built always matches the type it is stored under.

The alternative is to apply the layout parameters in `onBindViewHolder`. That would need the full-width branch to be undone exactly, including the left margin that the thumbnail drops according to the comment, and the original margin would have to be remembered somewhere. It would also repeat the width work on every bind while scrolling. Inflating a fresh row for the other type leaves the two existing branches untouched and costs something only when the width really changes.

The setter compares first and returns when the value is the same, so assigning the current value causes no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged` because the items and their positions are the same, and only their presentation changes. As with any notify call, the assignment must not happen while the RecyclerView showing these rows is computing its layout. The adapter does not choose the layout manager, so a caller that switches to a grid still has to set a suitable one itself.

Take an adapter constructed with `fullWidth = false` and holding three products. Today its rows are inflated with `WRAP_CONTENT` and a thumbnail width from `calculateItemWidth`, and there is no way to ask for anything else. With the change, `getItemViewType(0)` gives 0, and after `adapter.fullWidth = true` it gives 1. Positions 0 to 2 are reported as changed, their old rows no longer match the type, and new ones come from the full-width branch. Assigning `true` again does nothing.

For existing callers the constructor keeps its parameter names, order and types, so the present call compiles and produces the same rows. What they can notice is that `fullWidth` becomes readable and writable, and that a full-width adapter reports view type 1. I give side-by-side rows the value 0 because that is RecyclerView's own default. If some screen shares a recycled view pool between this adapter and others, the value 1 still has to be checked against the types used there.

A test should construct the adapter in each mode and pin the type returned, then submit a few products, switch the width and expect one range change covering all of them. It should also check that a repeated assignment sends no notification, and that rows created for the two types get different root widths. The header comment becomes false with this change, so I rewrite it as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for gift ticket product rows that diffs GiftTicketProduct lists and reports taps to the
- * given listener with the item and its adapter position. The fullWidth flag takes effect only when
- * a row view is inflated, so one adapter instance lays out all of its rows the same way.
+ * given listener with the item and its adapter position. The fullWidth flag applies to all rows of
+ * the adapter and can be changed later. Each width has its own view type, because the layout
+ * params are set only when a row view is inflated and a row must not be reused for the other width.
  * GiftTicketViewHolder passes true in grid mode and false in the horizontal mode.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
@@ -21,8 +22,21 @@
 
 internal class GiftTicketRecyclerViewAdapter(
     private val listener: HomeRecommendHorizontalTypeRecyclerViewAdapter.OnItemClickListener<GiftTicketProduct>,
-    private val fullWidth: Boolean
+    fullWidth: Boolean
     ) : DiffRecyclerViewAdapter<GiftTicketProduct, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows fill the width of the parent instead of being laid out side by side.
+     * Setting a different value replaces the rows that are already on screen. The layout manager
+     * is left alone, so the caller has to set one that suits the new width.
+     */
+    var fullWidth: Boolean = fullWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, but every position now has another view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(
         val binding: ItemHomeRecommendGiftTicketBinding
@@ -42,6 +56,9 @@
             }
         }
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (fullWidth) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_SIDE_BY_SIDE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GiftTicketRecyclerViewAdapter.ViewHolder
@@ -63,7 +80,8 @@
             // Rows that are not full width wrap their content and take the thumbnail width from
             // calculateItemWidth, so several rows fit side by side. Full-width rows fill the
             // parent, and the thumbnail drops its left margin to span the whole row.
-            if (!fullWidth) {
+            // The view type decides here, since recycled rows are looked up by it as well.
+            if (viewType != VIEW_TYPE_FULL_WIDTH) {
                 root.updateLayoutParams<ViewGroup.LayoutParams> { width = ViewGroup.LayoutParams.WRAP_CONTENT }
                 thumbnail.thumbnailImage.setConstraintWidth(calculateItemWidth(parent.resources))
             } else {
@@ -79,4 +97,12 @@
 
     /** The listener the item clicks are reported to. */
     internal val itemClickListener get() = listener
+
+    private companion object {
+        /** Rows that wrap their content, so that several fit next to each other. */
+        const val VIEW_TYPE_SIDE_BY_SIDE = 0
+
+        /** Rows that fill the width of the parent. */
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 }
